The device/symbol legend cannot be filled in before it is on screen. Today all drawing happens the moment the data arrives. If the panel has not yet been added and sized, the off-screen image cannot be created, and the call fails with a null pointer. That is exactly the case when the dialog builds a fresh panel and hands it the names straight away. The panel also reports no useful preferred size, so a dialog cannot size itself to the list. And the finished picture is stretched over the border.

The legend should accept its data at any time and draw itself once it has a real size. It should redraw correctly when resized. It should report a preferred size that fits the header, every device name and every symbol row. Mismatched input, where the channel count exceeds the names or colours supplied, should be rejected when the data is handed over rather than failing later during painting.

Right now `display` does everything in one go. It reads the font metrics, takes `getSize()` and `getInsets()`, and calls `createImage` with the size minus twice the left and top insets. It then paints the header, the underline and one row per channel into that image. `paint` only blits the stored image. The comment at the top of `display` already admits the weak spot: the panel must be shown with a nonzero size, or `createImage` gives null and `getGraphics` throws.

The dialog creates the panel with `new SymbolPanel()` and calls `display(names, chans, sy)` immediately afterwards. At that moment the panel is not yet part of a displayable hierarchy, so `createImage` returns null. `image.getGraphics()` then throws a NullPointerException out of `display`. So the only caller uses the class in exactly the way it cannot handle.

There are two smaller faults in the same lines. `paint` calls `drawImage(image, insets.left, insets.top, d.width, d.height, this)`, which scales the image to the full panel size while also offsetting it by the insets. Take a 200 by 100 panel with 2-pixel insets. The image is 196 by 96, but it is stretched to 200 by 100 and drawn from (2, 2), so it runs to (202, 102), over the right and bottom border and slightly out of proportion. The inset arithmetic also assumes that the right equals the left and the bottom equals the top. Finally, the panel never says how big it wants to be, so packing the dialog gives whatever default size a `JPanel` gets.

The fix I want is to separate receiving data from rendering it. `display` keeps its signature, because the dialog calls it. It stores a copy of the names as a new `Vector<String>`, the channel count and a clone of the colour array in three new private fields. It drops any old image, then calls `revalidate()` and `repaint()`. Copying the input means a caller that later reuses or changes its vector or array does not silently alter the legend between repaints.

The drawing code moves almost unchanged into a private `render(width, height)`. It still computes `fontheight`, `shift` and `y` the same way and cycles through the same six shapes with `link`. It takes its dimensions from the parameters rather than from `d` and `insets`. The header underline is drawn to the image width instead of `d.width`. If `createImage` still returns null for some reason, `render` simply returns and leaves `image` null. At the end it disposes `imageGraphics`, which the old code never did.

`paint` becomes the place where rendering is triggered. It refreshes `d` and `insets` and computes the content area as the size minus left plus right and top plus bottom insets. It fills the whole panel with the background colour. When data exists and the area is positive, it calls `render` if there is no image or if the image width or height no longer matches the area. It then draws the image at its natural size at `(insets.left, insets.top)`. It still calls `paintBorder(g)` and keeps the existing try/catch that prints a stack trace, so the error handling looks as it did.

Because `paint` is only called on a displayable component with a real size, `createImage` is reliable there. Before `display` has run, the panel now shows its background and border, where it used to print a stack trace and draw nothing.

I consider keeping the eager rendering and only deferring it when the size is zero, for example with a flag that `paint` checks. That would leave two paths through the same drawing code, and it still would not redraw after a resize, because the image would stay at its first size. Comparing the image size on every paint handles both the first show and later resizes with one rule.

Painting straight onto the `Graphics` in `paint` without an image would also work. However, the class is built around an off-screen image: the `image` and `imageGraphics` fields are package-visible and other code in the package might touch them. So I keep them, and keep `fm`, `d`, `insets` and the unused `gfx`, with their meanings intact.

For sizing, I override `getPreferredSize`. If a size was set explicitly, or no data has arrived, it defers to the superclass.

Otherwise it uses the same metrics as the drawing. `fontheight` is height plus descent, and `shift` is `(charWidth('W') + 4) * 7`.

The width is the largest of three things: 10 plus the width of the "Device   Symbol" header, 10 plus the width of each name, and `shift + 4`, which covers the symbols. The symbols reach `shift + 3`, and the 1.5-pixel stroke adds a little. I add a 10-pixel right margin and the left and right insets.

The height follows the row layout. The last name's baseline sits at `fontheight / 2 + chans * fontheight + 5`. I add the descent and one pixel, then the top and bottom insets. A negative count is treated as zero rows, which matches the loop doing nothing for it.

Here is an example with the 7-pixel 'W' that the existing comment assumes, which gives `shift` 77, and suppose `fontheight` is 17 with a descent of 3. With three channels the content height is 8 + 51 + 5 + 3 + 1 = 68. The last name's baseline is at 64 and its descent ends at 67, so nothing is clipped. With zero channels the height is 17, which still covers the underline at `y + 5` = 13.

Validation moves to the front. The old loop threw from `elementAt` or the array index when `names` or `sy` had fewer than `chans` entries, and it did so while drawing. With deferred rendering, that error would now surface inside `paint`, far from the caller, and be swallowed into a printed stack trace. So `display` throws an `IllegalArgumentException` when `chans` exceeds `names.size()` or `sy.length`. Correct callers are unaffected. The dialog probably passes matching data, which still has to be checked, but it is the only way the old code could have worked at all.

Tests should pin down several things. `display` must succeed on a panel that has never been shown. The preferred size must grow by `fontheight` per added channel and widen for a long name. After the panel is shown and painted, the image must match the content area, and it must be re-created after a resize. A count larger than the names or colours must be rejected by `display` itself. The symbol order must still restart with the oval on the seventh channel, since `link` cycles exactly as before.

@@ -25,6 +25,9 @@
 	 FontMetrics fm;
 	 Dimension d;
 	 Insets insets;
+	 private Vector<String> symbolNames; // Copy of the names passed to display
+	 private int symbolChans; // Number of channels passed to display
+	 private Color symbolColors[]; // Copy of the colors passed to display
 
 	/**
 	 * Creates a new SymbolPanel object.
@@ -35,7 +38,8 @@
 	}// END of SymbolPanel
 
 	/**
-	 * Draws the device names and their symbols into the off-screen image.
+	 * Sets the device names and their symbol colors. The panel may be called before it is
+	 * shown; the symbols are drawn when the panel is painted with a real size.
 	 * 
 	 * @param names
 	 *            the device names
@@ -43,22 +47,40 @@
 	 *            the number of channels
 	 * @param sy
 	 *            the symbol colors
+	 * @throws IllegalArgumentException
+	 *             if chans exceeds the number of names or symbol colors
 	 */
 	public void display(Vector<String> names, int chans, Color sy[]) {
-		// The panel must already be shown with a nonzero size. Otherwise createImage gives null
-		// and getGraphics fails. names and sy need at least chans entries.
+		if (chans > names.size() || chans > sy.length) {
+			throw new IllegalArgumentException(
+					"chans exceeds the number of names or symbol colors");
+		}
+		symbolNames = new Vector<String>(names);
+		symbolChans = chans;
+		symbolColors = sy.clone();
+		image = null;
+		revalidate();
+		repaint();
+	}// END of display
+
+	/**
+	 * Draws the stored device names and their symbols into a new off-screen image.
+	 * 
+	 * @param width
+	 *            the width of the content area
+	 * @param height
+	 *            the height of the content area
+	 */
+	private void render(int width, int height) {
 		fm = getFontMetrics(getFont());
 		int fontheight = fm.getHeight() + fm.getDescent();
-		d = getSize();
-		insets = getInsets();
-		// Insets are trimmed by twice the left and top values, which assumes equal opposite
-		// insets.
-		image = createImage(d.width - insets.left * 2, d.height - insets.top
-				* 2);
+		image = createImage(width, height);
+		if (image == null) {
+			return;
+		}
 		imageGraphics = (Graphics2D) image.getGraphics();
 		imageGraphics.setColor(getBackground());
-		imageGraphics.fillRect(0, 0, d.width - insets.left * 2, d.height
-				- insets.top * 2);
+		imageGraphics.fillRect(0, 0, width, height);
 		// The symbol column sits seven widened 'W' widths in: with 'W' 7 pixels wide, shift is 77.
 		int y = fontheight / 2, shift = (fm.charWidth('W') + 4) * 7;
 		int link = 0;
@@ -66,12 +88,12 @@
 		imageGraphics.setStroke(new BasicStroke(saveWidth));
 		imageGraphics.setColor(Color.white);
 		imageGraphics.drawString("Device   Symbol", 10, y);
-		imageGraphics.drawLine(0, y + 5, d.width, y + 5);
+		imageGraphics.drawLine(0, y + 5, width, y + 5);
 		y += fontheight;
-		for (int c = 0; c < chans; c++) {
+		for (int c = 0; c < symbolChans; c++) {
 			imageGraphics.setColor(Color.white);
-			imageGraphics.drawString(names.elementAt(c), 10, y + 5);
-			imageGraphics.setColor(sy[c]);
+			imageGraphics.drawString(symbolNames.elementAt(c), 10, y + 5);
+			imageGraphics.setColor(symbolColors[c]);
 			// Six shapes repeat in turn, so the seventh channel gets the oval again.
 			switch (link) {
 			case 0:
@@ -111,15 +133,56 @@
 
 			y += fontheight;
 		}// END of for
-	}// END of display
+		imageGraphics.dispose();
+	}// END of render
+
+	/**
+	 * Returns a size that fits the header, every device name and every symbol row.
+	 * 
+	 * @return the preferred size of the panel
+	 */
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet() || symbolNames == null) {
+			return super.getPreferredSize();
+		}
+		FontMetrics metrics = getFontMetrics(getFont());
+		int fontheight = metrics.getHeight() + metrics.getDescent();
+		int shift = (metrics.charWidth('W') + 4) * 7;
+		int width = Math.max(10 + metrics.stringWidth("Device   Symbol"),
+				shift + 4);
+		for (int c = 0; c < symbolChans; c++) {
+			width = Math.max(width,
+					10 + metrics.stringWidth(symbolNames.elementAt(c)));
+		}
+		int rows = Math.max(symbolChans, 0);
+		int height = fontheight / 2 + rows * fontheight + 5
+				+ metrics.getDescent() + 1;
+		Insets in = getInsets();
+		return new Dimension(width + 10 + in.left + in.right, height + in.top
+				+ in.bottom);
+	}// END of getPreferredSize
 
 	public void paint(Graphics g) {
-		// Before display has run, image and insets are null. The resulting exception is caught and
-		// printed, so nothing is drawn.
+		// The symbol image is drawn here once the panel has a real size, and drawn again
+		// whenever that size changes or display supplies new data. Before display has run,
+		// only the background and border are painted.
 		if (g != null) {
 			try {
-				g.drawImage(image, insets.left, insets.top, d.width, d.height,
-						this);
+				d = getSize();
+				insets = getInsets();
+				int width = d.width - insets.left - insets.right;
+				int height = d.height - insets.top - insets.bottom;
+				g.setColor(getBackground());
+				g.fillRect(0, 0, d.width, d.height);
+				if (symbolNames != null && width > 0 && height > 0) {
+					if (image == null || image.getWidth(this) != width
+							|| image.getHeight(this) != height) {
+						render(width, height);
+					}
+					if (image != null) {
+						g.drawImage(image, insets.left, insets.top, this);
+					}
+				}
 				paintBorder(g);
 			} catch (Exception e) {
 				e.printStackTrace();
